Saved common phrases can be added, re-texted, removed or cleared, but there is no way to change their order. A new phrase always goes to the front, so a phrase the user wants near the top has to be deleted and typed in again, and the manage panel cannot offer drag-to-reorder or "move to top". The model should be able to move a phrase from one position to another, and bring one straight to the front. The new order must be saved and other views notified exactly as with the existing changes, and invalid positions must change nothing.

Today the model offers four mutating operations: add, clear, replace and remove. Each gets the list from mShortWordsData, changes it in place, writes the whole object back under "clipboard"/"commonshortwords", and dispatches an EVENT_TYPE_18 event carrying 2. Once the model is loaded, order is decided only by addCommonShortWordsData, which puts the new phrase at index 0. Re-adding an existing phrase moves it to the front as a side effect of removeDuplicatedShortWords followed by the insert. There is no public operation that places a phrase anywhere else.

The gap is plain from the public surface. The panel code calls removeCommonShortWords and replaceCommonShortWords by position, so it already works with indexes. A reorder gesture would have to be faked as remove plus add. That only ever lands the item at index 0. With a full list it can also make the add drop the last item, though the removal first leaves 19, so that specific path happens to be safe. Either way it writes and dispatches twice for one user action.

I want a single operation that takes a source and a target index, moves the item, persists once and notifies once. I also want a small front-of-list convenience, because "pin a phrase to the top" is the most likely use. The convenience simply delegates with a target of 0, so both paths share one set of checks and one write.

For the move itself I remove the item at fromIndex and insert it at toIndex. I treat toIndex as the final position of the item, not as a position in the list before removal. After the removal the list is one shorter, so any toIndex that was valid in the original list is at most the new size. list.add(toIndex, item) is therefore always legal and leaves the item exactly at toIndex. Take [a, b, c, d] and move 3 to 1: removing d gives [a, b, c], inserting at 1 gives [a, d, b, c], and d sits at 1. Moving 0 to 2 gives [b, c, d] and then [b, c, a, d], with a at 2. Under the present code neither result is reachable without deleting and re-entering text, which would put the phrase at the front anyway.

Bounds deserve care. The existing index methods check only list.size() > index, so a negative index passes the check and fails inside list.get or list.remove. I am not touching those methods, because their behaviour is not what this task is about. For the new operation I check both indexes with a small private helper that requires 0 <= index < size. An out-of-range move then simply returns false. A null list also returns false.

I considered expressing the move through the existing remove and add methods, but rejected it. Each of those writes and dispatches on its own, and add also searches for and removes duplicates by text. That is wrong for a move, which is about position, not content. Doing the list surgery directly keeps the same ShortWordItem object, so its word is untouched, and produces exactly one write and one event.

A move onto the same position is a no-op. I return false there without writing or dispatching, so a drag that ends where it started does not trigger a store write or a panel refresh. Returning a boolean lets a caller know whether anything changed. It costs nothing for callers that ignore it, and the existing void methods are left as they are.

The length of the list never changes in a move, so MAX_SHORT_WORDS_COUNT cannot be exceeded and nothing is dropped. That differs from add, where a 21st phrase pushes out the last one. The stored format is unchanged: the same object is written under the same keys, only its order differs. The event stays EVENT_TYPE_18 with 2, the signal listeners already handle for any phrase change. getAllShortWordsData copies words in list order, so the panels probably pick up the new order on their existing refresh path, but I still need to check that the listener rereads the whole list rather than patching a single row.

Beyond the new methods and the helper, the only other change is the class header comment. It describes the mutating methods and the newest-first rule, so I extend it to say that phrases can be reordered without changing the count. The per-method comments elsewhere stay true as written.

A test should pin down several things. The two example moves above must give [a, d, b, c] and [b, c, a, d]. Moving to the top from the last index on a three-item list [x, y, z] must give [z, x, y]. A move with equal indexes, a negative index, or an index equal to the size must return false and leave the list, the store and the dispatcher untouched. A successful move must write exactly once, dispatch exactly one EVENT_TYPE_18 event with 2, and keep getItemCount the same.

@@ -4,7 +4,8 @@
  * initialised, then merges in and deletes any list left in an older plain file. Each mutating
  * method changes the list held by mShortWordsData, rewrites the whole object to the store and
  * dispatches an EVENT_TYPE_18 event carrying 2. addCommonShortWordsData keeps the list newest
- * first and caps it at MAX_SHORT_WORDS_COUNT.
+ * first and caps it at MAX_SHORT_WORDS_COUNT. moveCommonShortWords and moveCommonShortWordsToTop
+ * reorder the list without changing its length, so the cap is never touched by a move.
  */
 package com.MelvaLor.model;
 
@@ -116,6 +117,38 @@
         }
     }
 
+    /**
+     * Moves the phrase at fromIndex so that it ends up at toIndex, shifting the phrases in
+     * between by one. Both indexes must lie inside the current list. Returns true when the order
+     * changed; in that case the list is written to the store and the EVENT_TYPE_18 event is
+     * dispatched like the other mutating methods. Moving an item onto its own position, or using
+     * an index outside the list, changes nothing and dispatches nothing.
+     */
+    public boolean moveCommonShortWords(int fromIndex, int toIndex) {
+        List<ShortWordItem> list = mShortWordsData.getList();
+        if (list == null || !isIndexInRange(list, fromIndex) || !isIndexInRange(list, toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        // After the removal the list is one shorter, so toIndex is at most its size and add()
+        // places the item exactly at toIndex in the final order.
+        ShortWordItem item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        mDataService.write("clipboard", "commonshortwords", mShortWordsData);
+        EventDispatcher.getInstance().dispatch(new AppEvent(EventDispatcher.EVENT_TYPE_18, Integer.valueOf(2)));
+        return true;
+    }
+
+    /**
+     * Brings the phrase at index to the front, the same place a newly added phrase takes, so a
+     * phrase picked by the user can be kept near the top. Returns false when nothing moved.
+     */
+    public boolean moveCommonShortWordsToTop(int index) {
+        return moveCommonShortWords(index, 0);
+    }
+
     public String getCommonShortWordsData(int index) {
         List<ShortWordItem> list = mShortWordsData.getList();
         if (list != null && list.size() > index) {
@@ -172,6 +205,10 @@
         }
     }
     
+    private boolean isIndexInRange(List<ShortWordItem> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     // 从老版本shortwords文件读数据
     private void parseDataFromOldFile() {
         // One-time migration from the older file under GlobalConst.gDataDir. Its bytes are decoded
